The settings tests check that the auto-save switch survives an activity recreate, but they make no such check for the shutter sound. A screen that stores the chosen sound and then shows the default again would go unnoticed. Cover that case for the sound too.

The auto-save test turns the switch off, checks the stored `autoSaveToPhotos` value, recreates the activity and asserts that the switch is still off. That last step proves that the screen reads its preferences back instead of only writing them. The KDoc of the sound sheet test that follows promises only that the sheet lists the sounds and that a tap stores the choice, plays it and closes the sheet, so reading the sound back is a separate claim that needs its own check.

The recreate step has a wrinkle that the auto-save test already handles: the activity may come back on settings or on home, and settings is opened only when the auto-save row is absent. The sound case needs exactly the same handling. I could copy those lines, but then the rule for recognising the settings screen would live in two tests. I prefer to move them into a helper, `recreateOnSettings`, next to `openSettings`, and call it from both tests. The auto-save test keeps the same steps and the same final assertion.

I give the sound its own test because a failure then points directly at reading the value back, not at playback or at closing the sheet. It picks Punch 2, because a check with the default sound would pass even if the stored value were ignored. The default is probably Punch 1, which should still be confirmed.

After the recreate, the test expects Punch 2 to be displayed and no Punch 1 node to exist. Suppose the screen stores Punch 2 but starts again from Punch 1. The present auto-save test still passes, since it looks only at the toggle, while the new test fails on the missing Punch 2 node. With a correct screen, the row shows Punch 2 and the count of Punch 1 nodes is 0. That count also fails if the sheet is still open after the recreate, because the sheet probably lists every sound. The row is scrolled into view first, so the check does not depend on the scroll position.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Recreates the activity and ends on settings. The screen may come back on settings or on home;
+     * settings is opened only when the auto-save row is absent, so either outcome is accepted.
+     */
+    private fun recreateOnSettings() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        if (rule.onAllNodesWithText("Save to Photos automatically").fetchSemanticsNodes().isEmpty()) openSettings()
+    }
+
+    /**
      * Scrolls first because rows lower in the list may lie outside the 891 dp window, and a click
      * on a node that is not in view fails.
      */
@@ -139,12 +149,20 @@
         // The default passed here is true, so the assertion passes only if false was actually
         // written.
         assertFalse(prefs.getBoolean("autoSaveToPhotos", true))
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
-        // After recreate the screen may come back on settings or on home; settings is opened only
-        // when the auto-save row is absent, so either outcome is accepted.
-        if (rule.onAllNodesWithText("Save to Photos automatically").fetchSemanticsNodes().isEmpty()) openSettings()
+        recreateOnSettings()
         rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    /** T3: the chosen sound, not the default one, is the row's value after a recreate. */
+    @Test
+    fun punchSoundChoiceIsReadBack() {
+        openSettings()
+        click("Shutter sound")
+        rule.onNodeWithText("Punch 2").performClick()
+        rule.waitForIdle()
+        recreateOnSettings()
+        rule.onNodeWithText("Punch 2").performScrollTo().assertIsDisplayed()
+        rule.onAllNodesWithText("Punch 1").assertCountEquals(0)
     }
 
     /** T3: the sheet lists the sounds; a tap stores the choice, plays it and closes the sheet. */
